The rules and terms-and-conditions screen only lets people read the list the server returns. There is no way to pass the text on, for example to send the rules to a friend or keep a copy of the terms. Please add a share action to the action bar of this screen. It should send everything currently shown as plain text through the usual share sheet, with the screen's heading as the subject.

The action should only appear once the list has actually loaded. It should not appear while loading, or when the error or "not available" message is showing.

Today the activity fetches a list of strings with a RewardsRestApiTask and hands it to setUiData. setUiData builds an ArrayAdapter over that list and puts it into rulesList. The only action bar behaviour is the up arrow, which onOptionsItemSelected routes to onBackPressed. Once the content is on screen the user can scroll it, but nothing else. For a screen whose whole job is to present rules and terms, a way to send the text out is the natural next feature. The data is already a plain list of strings, so turning it into shareable text is cheap.

The first question is where the shareable content comes from. The adapter holds the list, but reading back through the adapter is clumsy. The adapter is also created fresh for each successful load. I would rather keep a field, shownItems, that points at the list currently in rulesList. It is set in setUiData, right after the adapter is attached, and cleared at every point where the list stops being visible.

Looking at the visibility changes, rulesList only becomes visible in the success branch of setUiData. Every other path hides it. That covers getRulesOrTermsInfo at the start of a request, the empty-result branch in OnFetchComplete, onFetchError, and the else branch of setUiData. All of those except the start of a request come after a request has started. So clearing shownItems once, at the top of getRulesOrTermsInfo, is enough to keep it honest. After that only the success branch sets it again, and every error path leaves it null. This also covers the retry button and the refetch in onResume after a dropped result, because both go through getRulesOrTermsInfo.

The action bar must follow that state. The activity extends ActionBarActivity, so supportInvalidateOptionsMenu is available. I call it wherever shownItems changes: at the start of a request and after a successful load. onPrepareOptionsMenu then shows the item only when shownItems is not empty. I use CollectionUtils.isEmpty for that check, which the file already uses for the same kind of test.

I hide the item rather than disabling it. A greyed-out share icon during a spinner or beside an error message says nothing useful, while an absent one is clear. The first request starts in onCreate, which may run before the options menu exists. Calling supportInvalidateOptionsMenu at that point is harmless, and onPrepareOptionsMenu still runs when the menu is first built.

For the menu item itself, I add it in code with menu.add rather than through a menu resource, since this change stays within this one class. The id is a constant, MENU_SHARE_ID, set to Menu.FIRST. It only has to differ from android.R.id.home, which is the other id handled in the switch. Being a compile-time constant, it can sit in a case label next to android.R.id.home.

The icon is the platform's android.R.drawable.ic_menu_share. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM makes it appear in the bar when there is space, consistently through the support action bar. That needs the v4 MenuItemCompat import, which ships with the appcompat library this activity already depends on. The label is a plain "Share" literal, in keeping with the literal "Error " this class already sets on the error text.

In onOptionsItemSelected the new case calls the share method and returns true. The home case keeps its current break and falls through to the super call as before, so the up arrow still closes the screen.

The subject of the shared text should match what the user sees as the heading. restoreActionBar picks the title with the isRulesType ternary between R.string.rules_txt and R.string.terms_and_conditions. Rather than repeat that ternary, I pull it into a small getScreenTitle helper used by both restoreActionBar and the share code. The existing comment there, about the title following the same flag as the request, stays true. The shared subject then follows the same flag too. MyApp.getStringValue is already passed to setTitle and setText, so it probably returns a String, and the helper returns that.

The text itself is built by a static helper. It puts the title first, then a blank line, then each non-blank item trimmed, with items separated by a blank line. I considered numbering the items. But the server strings may well carry their own numbering, and prefixing "1. " could double it. Plain paragraphs mirror what the list shows, one entry per row. Null or whitespace-only entries are skipped so the text does not get stray gaps. A null title is simply left out.

Take a rules load returning "You must be 18 years or older to play." and "One entry per day.". Today the user sees two list rows and the bar has only the up arrow. With the change, the bar also shows a share icon. Tapping it sends the rules title as EXTRA_SUBJECT and, as EXTRA_TEXT, the rules title followed by a blank line, "You must be 18 years or older to play.", another blank line, and "One entry per day.". For a terms load that returns an empty list, the OnFetchComplete empty branch shows the error layout with "Error ". shownItems stays null from the start of the request, so no share icon appears. That is the same visible screen as today.

Sharing goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser deals with there being no matching app, so I do not need a resolve check. The share method also returns early if shownItems is empty. The item should never be visible then, but a stale tap during a refresh should not send an empty message.

Nothing callers rely on changes. KEY_IS_RULES, the request type chosen from it, the title, the error texts and the pause and resume handling all stay as they are. MainScreen still starts the activity with the flag set to true or false and gets the same content. I also extend the class comment to mention the share action and when it is offered, and document the new field, so the header stays an accurate summary of the screen.

A test should pin down a few things. The share item should be hidden before the fetch completes and after an error. It should be visible after a successful load. The fired intent should be ACTION_SEND with text/plain, the screen title as subject, and the loaded strings in order, separated by blank lines. A refetch triggered by retry should hide the item again until the new result arrives.

@@ -4,14 +4,19 @@
  * first fetch, because both the title and the request type depend on it. getRulesOrTermsInfo runs
  * a RewardsRestApiTask and hands the whole result list to setUiData. On failure it shows the error
  * layout, whose retry button repeats the request. isActive and isResultDropped let onPause and
- * onResume discard a callback that arrives while paused, then refetch on resume.
+ * onResume discard a callback that arrives while paused, then refetch on resume. Once a list is
+ * shown, a share action in the action bar sends it as plain text with the screen title as subject;
+ * the action stays hidden while loading and while the error layout is shown.
  */
 package com.zalrevo.kriket.app.settings;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -51,6 +56,15 @@
      * Set when a callback is discarded while paused. onResume clears it and fetches again once.
      */
     private boolean isResultDropped;
+    /**
+     * Menu item id of the share action. It only needs to differ from android.R.id.home.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    /**
+     * Strings currently shown in rulesList, or null while loading or while the error layout is
+     * shown. The share action is only offered while this holds a non-empty list.
+     */
+    private List<String> shownItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,10 @@
     }
 
     private void getRulesOrTermsInfo() {
+        // Nothing is shown while a request runs, so there is nothing to share either. Every
+        // failure path below leaves this null; only setUiData sets it again.
+        shownItems = null;
+        supportInvalidateOptionsMenu();
         progressBar.setVisibility(View.VISIBLE);
         rulesList.setVisibility(View.GONE);
         errorMsgLayout.setVisibility(View.GONE);
@@ -136,6 +154,9 @@
             // Each string is shown in the disclaimerText view of one list item.
             adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.terms_and_condition_list_item, R.id.disclaimerText, termsAndConditionList);
             rulesList.setAdapter(adapter);
+            // The shown list becomes the content of the share action.
+            shownItems = termsAndConditionList;
+            supportInvalidateOptionsMenu();
         } else {
             progressBar.setVisibility(View.GONE);
             rulesList.setVisibility(View.GONE);
@@ -151,7 +172,14 @@
         actionBar.setHomeButtonEnabled(true);
         // The title follows the same flag as the request, so the heading always matches the
         // content type.
-        actionBar.setTitle(MyApp.getStringValue(isRulesType ? R.string.rules_txt : R.string.terms_and_conditions));
+        actionBar.setTitle(getScreenTitle());
+    }
+
+    /**
+     * Heading of this screen, also used as the subject of shared text.
+     */
+    private String getScreenTitle() {
+        return MyApp.getStringValue(isRulesType ? R.string.rules_txt : R.string.terms_and_conditions);
     }
 
     @Override
@@ -173,8 +201,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            // Hidden rather than disabled: during loading or on error there is nothing to share.
+            shareItem.setVisible(!CollectionUtils.isEmpty(shownItems));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE_ID:
+                shareShownItems();
+                return true;
             // The up arrow from the action bar is sent to onBackPressed, closing the screen like
             // the back key.
             case android.R.id.home:
@@ -189,4 +238,43 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Sends the shown strings as plain text through the system chooser, with the screen title as
+     * subject. Does nothing when no list is shown.
+     */
+    private void shareShownItems() {
+        if (CollectionUtils.isEmpty(shownItems)) {
+            return;
+        }
+        String title = getScreenTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, shownItems));
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    /**
+     * Title first, then each non-blank item trimmed, every part separated by a blank line, so the
+     * text reads like the list: one entry per paragraph.
+     */
+    private static String buildShareText(String title, List<String> items) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append("\n\n");
+        }
+        boolean first = true;
+        for (String item : items) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            if (!first) {
+                text.append("\n\n");
+            }
+            text.append(item.trim());
+            first = false;
+        }
+        return text.toString();
+    }
 }
